The patch adjust state treats the slot name inconsistently. The base lookup and the slot toggle only recognise the exact lowercase names "head" and "chest". The live-delta key, on the other hand, is built from whatever string was passed in. A caller that activates "HEAD", " head" or an empty string ends up with three problems: the base offset comes from the chest table, the nudges are stored under a key the renderer never reads, and the copy line reports a slot that matches neither. Slot names should be handled one canonical way everywhere in this state, so nudges always reach the rendered patch.

This class keeps a map of live deltas keyed by armor type and slot, plus one active armor type and slot that the nudge, reset and copy methods work on. The slot name does three different jobs here. It is part of the map key, built by concatenating armorType, a pipe and the raw slot string. It picks the base table in activeBase, where only an exact "head" selects EquipmentSlot.HEAD and everything else falls to CHEST. And it drives toggleSlot, where only an exact "chest" flips to "head" and anything else becomes "chest".

The weakness is that these three jobs disagree about what counts as the same slot. setActive stores the slot string verbatim, apart from replacing null with "chest". Take setActive("knight", "HEAD"), with an uppercase name such as an EquipmentSlot constant name would give. activeSlot becomes "HEAD". activeBase then compares "head" with "HEAD", fails, and returns the chest offsets. Each nudge writes into the map entry "knight|HEAD". The renderer looks up deltas through getLive with its own slot name, which is probably the lowercase "head", so it reads "knight|head", a separate zeroed set. The user nudges and nothing moves. The copy line prints slot=HEAD together with chest base values. Pressing toggle then moves to "chest", and toggling back gives "head", which points at the renderer's set rather than the one the earlier nudges went to.

A blank slot fails the same way. setActive("knight", "") keeps the empty string because only null is replaced. The key becomes "knight|", the base comes from the chest table, and the renderer, which reads "knight|chest", never sees the deltas. On the read side, getLive with a null slot currently builds the key "knight|null", because key() concatenates without any check.

The fix I want is a single canonical form for slot names, applied everywhere a slot string enters the state. The form is: trim surrounding whitespace, lower-case with Locale.ROOT, and treat null or an empty result as "chest". Locale.ROOT matters because under a Turkish default locale an uppercase "I" does not lower-case to the ASCII "i". The file already imports Locale and uses it in formatCopyLine, so no new import is needed.

I apply that canonical form in two places. key() runs the slot through it before concatenating, so getLive, resetActive and every nudge meet the renderer's lookups on the same entry whatever casing either side used. setActive stores the canonical form as activeSlot, so activeBase's "head".equals check and toggleSlot's "chest".equals check see a clean lowercase name. getActiveSlot and formatCopyLine then report that same clean name. Because activeSlot is already canonical, normalising again inside key() costs nothing for the active set. It only matters for callers who reach getLive directly.

I also considered mapping every unknown slot name to "chest", which is how activeBase and toggleSlot already behave. I am leaving that alone. If the renderer ever asks getLive for a slot other than head or chest, folding it into the chest set would suddenly make that patch move with chest nudges, and nothing in the task asks for that. Unknown names therefore keep their own set, and only casing, whitespace and missing values are unified. The existing comments in activeBase ("Any slot other than head reads the chest table") and toggleSlot ("Any value other than chest becomes chest") stay accurate with this choice.

Another option was to fix only the active side, by normalising in setActive and leaving key() as it is. That would repair the screen's path, but getLive would still build "x|null" for a null slot and would still keep "HEAD" and "head" apart for any other caller. Putting the normalisation in key() makes the map itself canonical, and that is the property the renderer relies on. The field comment on LIVE describes the key format, so I update it to say the slot part is in canonical form.

Here is what callers see afterwards. The renderer, which probably already passes lowercase "head" or "chest", gets exactly the same keys and the same instances as today. The screen's pattern of calling setActive(armorType, getActiveSlot()) keeps working, because getActiveSlot now returns an already-canonical value and canonicalising it again is a no-op. The one visible difference is that setActive with "HEAD", " head " or "" now lands on "head", "head" and "chest" respectively, and getActiveSlot returns those. getLive with a null slot now reaches the chest set instead of a "null" entry. Both of these are the point of the change.

Worked example under the new code: setActive("knight", "HEAD") stores activeSlot "head". activeBase returns the HEAD offsets. nudgeY(0.005f) adds to the entry "knight|head", which is the one the renderer reads. Suppose the head table's y is 0.020. formatCopyLine then prints slot=head and offsetY=0.025, consistent with what is drawn. Under the current code the same calls would print slot=HEAD with the chest table's y plus 0.005 on the rendered side's behalf, and the rendered head patch would not move at all.

For edge cases: a slot made only of whitespace trims to empty and becomes "chest", matching the existing null default. resetActive removes key(activeArmorType, activeSlot), which now goes through the same normalisation as everything else, so it always drops the set that the nudges were writing to. Armor type strings are left untouched. They are probably registry-style ids already, and canonicalising them belongs to a separate question.

A test should pin down the following. getLive("knight", "HEAD") and getLive("knight", "head") return the same instance. getLive("knight", null) returns the same instance as getLive("knight", "chest"). After setActive("knight", " Head "), getActiveSlot() is "head" and activeBase() equals PatchArmorTypeAdjustments.get("knight", EquipmentSlot.HEAD). After setActive("knight", ""), a nudge is visible through getLive("knight", "chest"). A test should also check that getLive("knight", "legs") stays separate from the chest set, so the decision not to fold unknown slots is guarded too.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Keys have the form armorType|slot.
+     * Keys have the form armorType|slot, with the slot in the canonical form from normalizeSlot.
      */
     private static final Map<String, LiveAdjust> LIVE = new ConcurrentHashMap<>();
     private static String activeArmorType = "";
@@ -47,7 +47,20 @@
     private PatchAdjustClientState() {}
 
     private static String key(String armorType, String slot) {
-        return armorType + "|" + slot;
+        return armorType + "|" + normalizeSlot(slot);
+    }
+
+    /**
+     * Canonical slot name used in keys and as the active slot: trimmed and lower-cased with
+     * Locale.ROOT, with null or blank meaning chest. Names other than head and chest are kept as
+     * they are (lower-cased), so they still get their own sets.
+     */
+    private static String normalizeSlot(String slot) {
+        if (slot == null) {
+            return "chest";
+        }
+        String s = slot.trim().toLowerCase(Locale.ROOT);
+        return s.isEmpty() ? "chest" : s;
     }
 
     public static LiveAdjust getLive(String armorType, String slot) {
@@ -62,7 +75,9 @@
 
     public static void setActive(String armorType, String slot) {
         activeArmorType = armorType != null ? armorType : "";
-        activeSlot = slot != null ? slot : "chest";
+        // Stored in canonical form so activeBase, toggleSlot and the live key all agree with the
+        // renderer's lookups, whatever casing or spacing the caller used.
+        activeSlot = normalizeSlot(slot);
     }
 
     public static String getActiveArmorType() {
